The folder search for the poker clients' hand histories cannot work on a Mac, although the class is meant for macOS. It only builds Windows-style paths (`AppData\Roaming\…\History`) joined with backslashes. On macOS such a name is one odd file name that never exists, so no history folder is ever registered.

It also finds the per-user directories by going two levels above the default directory. That only lands on the users folder when the default directory is Documents.

Wanted:
- Each user's History folder under `Library/Application Support` is found on macOS.
- The Windows locations keep working.
- One unreadable folder no longer silently ends the whole search.

Today `checkFolders` starts from `FileSystemView.getFileSystemView().getDefaultDirectory()`, takes the parent twice and lists that directory as the set of user directories. For every subdirectory it builds a string `user+"\\AppData\\Roaming\\"+p+"\\History"` for each of four client folder names and registers the folder with the `RoomService` if it exists and the site does not already know it. Everything sits in one try block whose catch is empty.

That is Windows logic. On Windows the default directory is the Documents folder, so two parents up gives `C:\Users`, and the backslash-joined string is a valid nested path. On macOS the separator is a slash, so the string is a single file name that contains backslashes, and `exists()` is false for it every time. The only effect of the method on a Mac is that it finds nothing. On macOS, applications keep their data under `~/Library/Application Support/<name>`, and that is where the History folders have to be looked for.

The starting point is shaky as well. On macOS and other Unix systems the default directory of `FileSystemView` is probably the home directory itself, not a Documents folder. For a home of `/Users/anna`, two parents up is then `/`. The loop walks `/Applications`, `/Library`, `/System`, `/Users` and so on as if they were users. A more direct anchor on both platforms is the `user.home` property. Its parent is `/Users` on macOS and `C:\Users` on Windows, which matches what the two-level walk gives on Windows.

I keep the old walk as a fallback, used only when `user.home` is missing or empty, so `FileSystemView` stays in use. I also search the own home directly, even before its siblings are listed. On macOS the listing of `/Users` can include directories whose contents are closed to the current account. The parent of the home might also not be listable at all. Today a null listing makes the for-each loop throw, the empty catch swallows it, and the search ends without a word. In the new code a null listing simply leaves the home folder as the only user directory, and the comment that describes the throwing behaviour goes.

For building the candidates I use `File` children instead of string concatenation. `new File(new File(new File(new File(user,"Library"),"Application Support"),p),"History")` gives a correct path whatever the separator is. I keep the Windows candidate exactly as it is built now, from the same string. That way nothing changes for Windows users: the same path is checked and, if it exists, the same folder is registered.

I considered detecting the operating system and building only one kind of path. I do not take that route. A check that fails costs one `exists()` call. The Windows string is harmless on a Mac, and a `Library/Application Support` path is harmless on Windows. Skipping the platform switch keeps the method simple and avoids guessing at OS names.

The list of four client folder names currently sits inside the user loop as a local array, rebuilt for every user. It belongs to the class's job, so I move it to a private static constant with the same four strings in the same order. Both the candidate builder and any later location share it that way. The name is private, so nothing outside depends on it.

The registration loop changes in one more way. Each folder is checked and registered inside its own try with an empty catch, in the style the method already uses. A `SecurityException` from `exists()` on a foreign home, or a failure inside `addHandHistoryFolder`, then costs only that folder instead of the rest of the search. The outer try stays, so any failure while finding the user directories is still swallowed as before. The check itself stays `exists()` followed by `site.folderExists(folder)`. A folder the site already has is still skipped, and the comment saying so stays with it.

Two examples show the difference. Take a Mac with home `/Users/anna` and a client installed that writes to `/Users/anna/Library/Application Support/<client>/History`.
- Old code: the walk probably reaches `/`. For the entry `/Users` it tests the single name `/Users\AppData\Roaming\<client>\History`, which does not exist, and nothing is registered.
- New code: the home is the first user directory, and the candidate `/Users/anna/Library/Application Support/<client>/History` exists. It is passed to `addHandHistoryFolder` unless the site already has it. `/Users/Shared` and the other entries of `/Users` are tested the same way.

On Windows with home `C:\Users\anna` the old and new code test the same string `C:\Users\anna\AppData\Roaming\<client>\History`. They reach it from `C:\Users` either way, so the outcome is the same. One difference is that the own home is tested before the rest of the listing; the other is that a `Library\Application Support` candidate is tested as well, which on Windows normally fails `exists()`.

The own home would appear twice, once added directly and once from the listing of its parent. I add user directories through a small helper that skips a `File` already in the list. `File.equals` compares abstract paths, so `/Users/anna` from `user.home` and `/Users/anna` from `listFiles()` collapse into one. If the two spellings differ, for example through a symbolic link in the home path, `site.folderExists` still prevents a double registration, so this de-duplication is only to save work. The home is added without an `isDirectory` check, because a missing home just yields candidates that fail `exists()`. Listed entries keep the old `isDirectory` filter.

Candidate order changes slightly. Per client name, the macOS path comes first and the Windows path second, and client names keep their old order. Since at most one of the two can exist on a given machine, the order in which folders reach `addHandHistoryFolder` is unchanged for any real installation. `getTextOfHand`, the static registration block, the constructor and `init` stay untouched, and the public signature of `checkFolders` does not change.

A test should pin down a few cases:
- With `user.home` pointing at a temporary directory that contains `Library/Application Support/<client>/History`, `checkFolders` registers exactly that folder once.
- With a sibling directory under the same temporary parent holding the same structure, that one is registered too.
- A Windows-shaped `AppData\Roaming` folder is still found when the test runs on Windows.
- A parent that cannot be listed still lets the home's folder through.
- A site that already knows a folder is not given it again.

The header comment of the file only says folders are found under each user's directory. I extend it to name both locations so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Finds hand-history folders of several poker clients under each user's directory and pulls the
+ * Finds hand-history folders of several poker clients under each user's directory, in the macOS
+ * Library/Application Support location as well as the Windows AppData location, and pulls the
  * text of one hand out of a history file. A static block registers an instance with
  * SelnolinApplication when the class loads. Hand headers are recognized by the inherited
  * END_OF_HAND_CONTAINS constant.
@@ -18,11 +19,20 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 
 public class MacOSPeoplesNetworkImportService implements SessionImportService,PartyGamingVariables
 {
+	/**
+	 * Names of the client folders that may hold a History directory.
+	 */
+	private static final String[] CLIENT_FOLDERS=new String[] {
+			"Betflag.it","Newgioco.it","GiochiTelematici.it","People's Poker by BetSense"
+	};
+
 	/**
 	 * Runs once, when the class is initialized.
 	 */
@@ -95,29 +105,69 @@
 		return text;
 	}
 
+	/**
+	 * The user directories to search: the own home first, then every directory beside it.
+	 */
+	private List<File> findUserFolders() {
+		List<File> folders=new ArrayList<File>();
+		File usersFolder=null;
+		String home=System.getProperty("user.home");
+		if(home!=null && home.length()>0) {
+			File homeFolder=new File(home);
+			// The own home is searched even when its siblings cannot be listed.
+			addFolder(folders,homeFolder);
+			usersFolder=homeFolder.getParentFile();
+		}
+		else {
+			// Without user.home, two levels above the default directory is taken as the folder
+			// that holds one directory per user.
+			File file=new File(FileSystemView.getFileSystemView().getDefaultDirectory().getPath());
+			file=file.getParentFile();
+			if(file!=null) usersFolder=file.getParentFile();
+		}
+		if(usersFolder==null) return folders;
+		File[] users=usersFolder.listFiles();
+		// A folder that cannot be listed leaves only the own home.
+		if(users==null) return folders;
+		for(File user:users) {
+			if(user.isDirectory()) addFolder(folders,user);
+		}
+		return folders;
+	}
+
+	private void addFolder(List<File> folders,File folder) {
+		if(!folders.contains(folder)) folders.add(folder);
+	}
+
+	/**
+	 * The History folders each client may have under one user directory.
+	 */
+	private List<File> candidateHistoryFolders(File user) {
+		List<File> folders=new ArrayList<File>();
+		File support=new File(new File(user,"Library"),"Application Support");
+		for(String p:CLIENT_FOLDERS) {
+			// macOS keeps application data under Library/Application Support.
+			folders.add(new File(new File(support,p),"History"));
+			// Windows location, checked as before.
+			folders.add(new File(user+"\\AppData\\Roaming\\"+p+"\\History"));
+		}
+		return folders;
+	}
+
 	public void checkFolders(Room site) {
 		RoomService roomService=SelnolinApplication.getRoomService();
 		try {
-			// Two levels above the default directory is taken as the folder that holds one
-			// directory per user.
-			File file=new File(FileSystemView.getFileSystemView().getDefaultDirectory().getPath());
-			file=file.getParentFile(); 
-			file=file.getParentFile(); 
-			// A null listing makes the loop throw, and the empty catch then ends the search
-			// silently.
-			File[] users=file.listFiles();
-			for(File user:users) {
-				if(!user.isDirectory()) continue;
-				String paths[]=new String[] {
-						"Betflag.it","Newgioco.it","GiochiTelematici.it","People's Poker by BetSense"
-				};
-				for(String p:paths) {
-					String path=user+"\\AppData\\Roaming\\"+p+"\\History";
-					file=new File(path);
-					if(!file.exists()) continue;
-					// A folder the site already has is skipped.
-					if(site.folderExists(file)) continue;
-					roomService.addHandHistoryFolder(site,new File(path));
+			for(File user:findUserFolders()) {
+				for(File folder:candidateHistoryFolders(user)) {
+					// One unreadable or rejected folder does not end the search for the others.
+					try {
+						if(!folder.exists()) continue;
+						// A folder the site already has is skipped.
+						if(site.folderExists(folder)) continue;
+						roomService.addHandHistoryFolder(site,folder);
+					}
+					catch(Exception e) {
+					}
 				}
 			}
 		}
